Every constructor of ContentDispatch takes a trailing int of changed flags, but the value is thrown away. When the object is invoked, the screen always gets flags built from the constant 1, so whatever the creator knew about its arguments is lost on the repeat call. Make all four kinds hand the screen the flags they were constructed with, still marked as a forced run. Objects built with 0 or 1 must behave exactly as now; any other value will now reach the screen. Constructor signatures and the handling of invoke's second argument stay as they are.

Each of the four constructors ends with an int parameter, i, and none of them stores it. The comments admit this openly: the one on the kind 1 constructor says the trailing int is not kept, and the one on kind 0 says it is dropped. Inside invoke, every case then calls ComposerKt.updateChangedFlags(1), and the comment in case 0 spells out the result: the composable gets the same flags on every call, whatever the caller passed in. So the constructor asks for a piece of information that can never have any effect.

That matters because of what changed flags are for. In Compose, the lowest bit marks a run as forced, and the higher bits say, parameter by parameter, what the caller already knows about whether a value is the same, different or static. Passing a bare 1 means "run, and nothing is known". A composable first run with richer flags and later run through this object is therefore told two different stories about the same arguments. At best it repeats comparisons it could skip. Comparisons are also tied to remembered state in the composer, so a run that makes different ones from the first could probably read that state out of step.

The cause is simply that there is nowhere for the int to live between construction and invocation. I give the class one more public final field, changed, matching the existing fields, and each constructor fills it from i right after fixing kind. All four must do so, both because the field is final and because the gap is the same for every kind. The raw value goes in, so the field means exactly what the creator passed.

At invocation each case computes updateChangedFlags(this.changed | 1). The OR is essential: this object exists to run the screen again, and passing the stored int alone would drop the forced bit whenever the creator's value lacks it. Today's constant supplies that bit by itself, so keeping it preserves the part of the present behaviour that is right. I leave the call to updateChangedFlags in place, since it is already how this class prepares flags before handing them on.

Two other routes come to mind. One is to use obj2, the second argument of invoke, which is unboxed and then ignored. That int describes the invocation and not what the creator knew about the screen's arguments, so feeding it through would put the wrong information in those bits. The other is to combine and normalise the flags in the constructors and store the finished number. It would work, but it hides the forced bit far from the screen call it matters to, so I prefer to keep it in invoke.

Take a kind 1 object built with i equal to 6. Under the present lines iT2 is updateChangedFlags(1), and the 6 is gone. Under the new lines the argument is 6 | 1, which is 7, so the bits for the first parameter arrive at ResultScreen along with the forced bit. With i equal to 384 the argument goes from 1 to 385. With i equal to 1 it is 1 before and after, and with i equal to 0 it is also 1 both times, so creators passing either value notice nothing.

Several comments become false and have to move with the code: the sentence at the top of the file that says every kind passes updateChangedFlags(1), the two constructor comments about the lost int, and the note in case 0 about a constant argument. The constructor signatures do not change, so existing creators still compile. Those that pass more than the lowest bit will see it take effect, which is the purpose; whether any such creator passes a careless value still has to be checked.

A test should build one object of each kind with a value such as 6, invoke it, and check that the screen receives updateChangedFlags(7). A second round with 0 should still give updateChangedFlags(1), which pins the forced bit. Covering all four kinds is worthwhile because each has its own constructor and its own branch of the switch, and a slip in one would not show in the others. Varying the second argument of invoke should make no difference to the flags.

@@ -4,7 +4,8 @@
  * slots modifier, first to fifth and flag. invoke then casts each slot back to the type that
  * constructor stored. The slot layout differs per kind, but each constructor's arguments reach the
  * composable in the order the constructor received them. The second argument of invoke is unboxed
- * and otherwise ignored, and every kind passes updateChangedFlags(1) as the changed flags.
+ * and otherwise ignored. Each constructor also keeps its trailing int in changed, and every kind
+ * passes updateChangedFlags(changed | 1) as the changed flags.
  */
 package app.community.ui;
 
@@ -62,13 +63,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed flags the creator passed as the trailing int, kept as they came. invoke sets the
+     * lowest bit, which forces the run, before handing them to the composable.
+     */
+    public final int changed;
 
     /**
      * Builds kind 1, the ResultScreen call; its slots first to fifth line up with the constructor
-     * arguments in order. The trailing int is not kept.
+     * arguments in order. The trailing int is kept in changed.
      */
     public ContentDispatch(ModifierCompanion modifierCompanion, QuizLessonRetryUiState quizLessonRetryUiState, boolean z, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
         this.kind = 1;
+        this.changed = i;
         this.modifier = modifierCompanion;
         this.first = quizLessonRetryUiState;
         this.flag = z;
@@ -87,9 +94,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The argument is a constant, so the composable gets the same flags on every call
-                // whatever the caller passed in.
-                int iT = ComposerKt.updateChangedFlags(1);
+                // The composable gets the flags this object was built with, plus the lowest bit,
+                // which forces the run. The int passed to invoke plays no part.
+                int iT = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function1 function1 = (Function1) this.third;
                 Function1 function12 = (Function1) this.fifth;
                 // Slots are read as first, second, fourth, flag, third, fifth, which is the order
@@ -99,7 +106,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iT2 = ComposerKt.updateChangedFlags(1);
+                int iT2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.fourth;
                 Function0 function02 = (Function0) this.fifth;
                 UiComponentsKt.ResultScreen((ModifierCompanion) this.modifier, (QuizLessonRetryUiState) this.first, this.flag, (Function0) this.second, (Function1) this.third, function0, function02, composer2, iT2);
@@ -107,7 +114,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iT3 = ComposerKt.updateChangedFlags(1);
+                int iT3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 MenuItem2 menuItem2 = (MenuItem2) this.first;
                 Function1 function13 = (Function1) this.second;
                 Function1 function14 = (Function1) this.fourth;
@@ -119,7 +126,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iT4 = ComposerKt.updateChangedFlags(1);
+                int iT4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 String str = (String) this.first;
                 String str2 = (String) this.third;
                 String str3 = (String) this.fifth;
@@ -132,10 +139,11 @@
 
     /**
      * Builds kind 0 for PackageListScreen. The date goes to second, the list to fourth and the two
-     * callbacks to third and fifth. The trailing int is dropped.
+     * callbacks to third and fifth. The trailing int is kept in changed.
      */
     public ContentDispatch(ModifierCompanion modifierCompanion, String str, DateTime dateTime, List list, boolean z, Function1 function1, Function1 function12, int i) {
         this.kind = 0;
+        this.changed = i;
         this.modifier = modifierCompanion;
         this.first = str;
         this.second = dateTime;
@@ -151,6 +159,7 @@
      */
     public ContentDispatch(ModifierCompanion modifierCompanion, MenuItem2 menuItem2, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
         this.kind = 2;
+        this.changed = i;
         this.modifier = modifierCompanion;
         this.first = menuItem2;
         this.flag = z;
@@ -166,6 +175,7 @@
      */
     public ContentDispatch(Modifier modifier, DateRangeFilter dateRangeFilter, ProjectType projectType, boolean z, String str, String str2, String str3, int i) {
         this.kind = 3;
+        this.changed = i;
         this.modifier = modifier;
         this.second = dateRangeFilter;
         this.fourth = projectType;
